Tests of the started app often have to wait for the server's answer to arrive. The shared base only offers one fixed wait, so each test writes its own retry loop, and a wait that runs out ends in a generic collection error. Give the tests a shared way to wait for a condition or a value, failing with a message that says what never came. Starting the app should use it too.

The only waiting tool that subclasses get is `settle()`, which idles the main looper for 100 milliseconds and sleeps for 30, thirty times over. That is a fixed amount of waiting with no idea of what it waits for. When the answer from the server may take longer, something has to call it again and check. `start` does this with `(1..10).firstNotNullOf { settle(); shadowOf(splash).nextStartedActivity }`, and the profile tests repeat the same shape with `(1..10).first` around a condition on the view model or the navigation controller.

The loop itself works; its failure is the weak part. If the splash never starts an activity, `firstNotNullOf` throws a `NoSuchElementException` about a collection without a suitable element. The range of ten is only a counter, so that text says nothing about the splash, and the test shows up as an error rather than as a failed expectation. Whoever reads it has to go back to the source to learn what was being waited for.

I want two protected functions beside `settle()`. `settleFor` returns the first non-null value, which is what `start` needs, and `settleUntil` takes a condition and is built on the first, so the loop exists once. Both take a short description that goes into an `AssertionError`. I considered giving `settle()` itself an optional condition, but it is used as a plain fixed wait, and a function that sometimes fails and sometimes doesn't would be harder to read. Ten rounds stays the default, and a test can pass another number for a slower step.

The order within a round matters: settle first, then check, exactly as the present loop does. A condition that is already true therefore still gets one round, so work queued on the looper runs before the test goes on. The value must also be read only once per round, because `nextStartedActivity` takes the intent off the queue when it returns it. If the intent is there in the third round, the present loop returns it after three calls of `settle()`, and `settleFor` does the same. If it never comes, both give up after ten rounds, but the new failure reads "No activity started by the splash after settling 10 times". For a condition described as "profile loaded", `settleUntil` fails with "No profile loaded after settling 10 times".

The one difference for existing tests is the type of the exception when `start` gives up, and a test is unlikely to rely on that. `settle()` keeps its behaviour, and its comment should point to the new functions. Loops in the subclasses keep compiling and can move over later; the one in the timeline test uses `firstOrNull` and tolerates running out, so it needs its own look first. The existing tests that call `start()` exercise the successful path. A check of the failing path would pass a condition that is always false with `rounds = 1` and pin down the message.

@@ -43,10 +43,30 @@
         EventSelection.selectedEvent.value = null
     }
 
-    /** Runs the main looper while the server answers. */
+    /**
+     * Runs the main looper while the server answers, for a fixed time. To wait for something in particular, which may
+     * take longer, use [settleFor] or [settleUntil].
+     */
     protected fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(30)
+    }
+
+    /**
+     * Settles until [value] gives something other than null, and returns that. Settles at least once before it looks,
+     * and asks for the value once a round. Fails after [rounds] rounds, with [what] it waited for in the message.
+     */
+    protected fun <T : Any> settleFor(what: String, rounds: Int = 10, value: () -> T?): T {
+        repeat(rounds) {
+            settle()
+            value()?.let { return it }
+        }
+        throw AssertionError("No $what after settling $rounds times")
+    }
+
+    /** Settles until [condition] holds, and fails as [settleFor] does when it still does not after [rounds] rounds. */
+    protected fun settleUntil(what: String, rounds: Int = 10, condition: () -> Boolean) {
+        settleFor(what, rounds) { condition().takeIf { it } }
     }
 
     /** Starts the launcher activity with [extras], and returns the main activity the splash starts. */
@@ -59,7 +79,7 @@
         val splash: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
         // The splash goes on once the server has answered, which takes longer on a busy machine.
-        val next = (1..10).firstNotNullOf { settle(); shadowOf(splash).nextStartedActivity }
+        val next = settleFor("activity started by the splash") { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).also { started += it }.setup().get().also { settle() }
     }
